The open button can switch back on while a field is too short. Once the holder name or card number has been long enough, shortening it disables the button, but editing the other field re-enables it. Submit then sends a one-letter name or a partial number. The button should reflect both fields' current contents.

In SubmitEnableWatcher, mode 1 sets nameFilled to true once the holder name has more than one character, and mode 2 sets cardNumFilled to true once the number text reaches 16 characters. The else branches only call agreeText.setEnabled(false). They never set the flag back to false. The flags therefore remember that a field was once long enough, not that it is long enough now. The next change in the other field reads those stale flags and re-enables the button. The button is the only place these lengths are enforced, because submit checks the fields for emptiness only.

Take the full-entry mode with name "Ann Lee" and number "6222 0000 1234 5678", which is 19 characters. The button is enabled. The user cuts the name to "A": mode 1 disables the button but nameFilled stays true. The user then changes one digit of the number: mode 2 sees length ≥ 16 and nameFilled true, so it enables the button again, and "A" can be submitted. The reverse also happens. If the number is cut back to 12 characters, cardNumFilled stays true, so the next edit of the name re-enables the button for a 12-character number. With the fix, each watcher assigns its flag from the current text on every change. "A" makes nameFilled false, and the digit edit then leaves the button disabled.

I could just add resets to the two else branches. I would rather have both watchers recompute their own flag and then set the button from a single expression: cardNumFilled, plus either an existing card or nameFilled. Today's nested ifs only ever set the button to true, leaving it unchanged in other cases, and that is what hid the stale state. This also keeps the existing-card rule, where a long enough number alone enables the button, in one place.

The lookup logic after the enabling code in mode 2 stays as it is. In the existing-card mode there is no name watcher, so nameFilled stays false and only the number decides, as before. The comment on nameFilled must say that the flag is now cleared again. A test should fill both fields, shorten one, edit the other, and expect the button to stay disabled.

@@ -85,8 +85,8 @@
     private TextView selectBankBgText;
 
     /**
-     * Set by the name watcher once the name has two or more characters; in the existing-card mode
-     * no name field exists, so it stays false there.
+     * True while the name has two or more characters; the name watcher sets and clears it on every
+     * change. In the existing-card mode no name field exists, so it stays false there.
      */
     private boolean nameFilled;
     private boolean cardNumFilled;
@@ -585,34 +585,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mode == 1) {
-                // A name needs at least two characters; the button turns on only if the number is
-                // already filled too.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 1) {
-                    nameFilled = true;
-                    if (nameFilled && cardNumFilled) {
-                        agreeText.setEnabled(cardNumFilled);
-                    }
-
-                } else {
-                    agreeText.setEnabled(false);
-                }
+                // A name needs at least two characters; the flag is cleared again when the name
+                // gets shorter, and the button turns on only if the number is filled too.
+                nameFilled = !TextUtils.isEmpty(s.toString()) && s.toString().length() > 1;
+                agreeText.setEnabled(nameFilled && cardNumFilled);
             } else if (mode == 2) {
                 // The threshold counts the text as shown in the field, including any spaces it
-                // contains.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 16) {
-                    cardNumFilled = true;
-                    // In the existing-card mode there is no name, so a long enough number alone
-                    // enables the button.
-                    if (unionAuthCard != null && cardNumFilled) {
-                        agreeText.setEnabled(cardNumFilled);
-                    }
-                    if (nameFilled && cardNumFilled) {
-
-                        agreeText.setEnabled(cardNumFilled);
-                    }
-                }else{
-                    agreeText.setEnabled(false);
-                }
+                // contains; the flag is cleared again when the number gets shorter.
+                cardNumFilled = !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 16;
+                // In the existing-card mode there is no name, so a long enough number alone
+                // enables the button.
+                agreeText.setEnabled(cardNumFilled && (unionAuthCard != null || nameFilled));
                 // At exactly 12 characters a first lookup runs; this and the 16-character lookup
                 // below only run in the full-entry mode.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 12 && unionAuthCard == null) {
